Adding the same category or company to a job feed twice stores it twice. Removing it then takes away only one copy, so the feed stays narrowed by something the user has just deselected, and removing the last choice does not empty the filter. Adding a category or company should leave it in the feed's list only once, in the place where it first appeared. Removing it should take it away completely, even when the stored list already contains repeats. Date and location filters, and filters stored or updated as a whole, should behave as they do now.

In `addFilter`, the category branch has two paths. With no `existing` filter it builds an `ActiveJobFeedFilter` around `listOf(filter)`. Otherwise it copies `existing.categoryFilters` to a mutable list, calls `add`, and stores the result through `copy`. Nothing checks whether an equal category is already in the list, and the comment there even says that adding the same category twice keeps both entries. The company branch has the same shape and the same behaviour.

`removeFilter` does not match that. For categories and companies it calls `list.remove(filter)`, and `MutableList.remove` drops only the first equal element. A category that was added twice therefore needs two removals before it is gone. Each function is consistent on its own, but together they let one deselection leave the selection in force. That is the cause of the problem, and it has nothing to do with how `putFilter` decides what to keep.

Take a feed with no entry and a category C1. Today the first `addFilter` stores `[C1]` and the second stores `[C1, C1]`. One `removeFilter` with C1 then leaves `[C1]`. The list still holds a category, so `hasFilter` is presumably still true and `putFilter` keeps the entry. The feed goes on being filtered by C1 although the caller has just asked for C1 to be taken away.

With the new behaviour the second `addFilter` leaves `[C1]` as it is, and one `removeFilter` gives an empty list. `putFilter` then rechecks `hasFilter`, and the header comment says that an emptied filter leaves the map. This is the result that a single add followed by a single remove produces already, so I am not introducing a new final state. I am only making the repeated add arrive at the same one.

Companies show the ordering side. Starting from `[K1, K2]`, adding K1 again gives `[K1, K2, K1]` today, and removing K1 then gives `[K2, K1]`, so K1 survives and has moved behind K2. Afterwards, adding K1 again gives `[K1, K2]` and removing it gives `[K2]`. I keep the first occurrence rather than the latest one, because choosing something that is already chosen should not reorder the list for whatever reads it.

The rule belongs in one place, since categories and companies need exactly the same treatment. I add two private extension functions on a nullable list, `withFilter` and `withoutFilter`, generic over `T : Filter`. The first appends the filter and applies `distinct`, and the second uses `filterNot` to drop every equal entry. Both begin with `orEmpty()`, so a missing list and an empty list behave alike, as they do in the present branches. Both also return a new list, so the list held by the previous filter object is never modified.

I could guard the add with a `contains` check and return the current list when the filter is already there. That would stop new repeats but leave old ones in place. `distinct` keeps the first of each equal group in order, so it also collapses repeats that came into the list by another route. The lists hold what a user has picked, so they are probably short and the extra pass should not matter.

There is another route. `OfferFilterRepositoryImpl` also hands whole filters to `putFilter` and `updateFilter`, and those filters carry their own lists. I considered collapsing repeats inside `putFilter`, which would cover `addFilter` as well. However, it would have to store a copy in place of the object it was given whenever a repeat turned up, and `updateFilter` would need the same step. I prefer that both go on storing what they are given, and that `removeFilter` copes with any list it finds.

That choice should be written down, because otherwise someone may assume the stored lists never contain repeats. I put a comment on `putFilter` saying that the lists are taken as they come, and that `addFilter` and `removeFilter` deal with repeats afterwards. The header comment needs the same rule, and it also has to say that `removeFilter` leaves a feed without an entry alone. The comment in the category branch that describes both entries being kept would become false, so it has to go.

`removeFilter` also becomes simpler. Each of its branches currently handles a missing `existing` by building an `ActiveJobFeedFilter` with a null field and passing it to `putFilter`. Such a filter selects nothing, so `putFilter` should find `hasFilter` not true and remove a key that was not there to begin with. Returning early when the feed has no entry has the same effect and lets every branch work on a non-null filter. This relies on an empty filter not reporting `hasFilter` as true, which is worth confirming in `ActiveJobFeedFilter`.

In `addFilter` I keep the separate construction for a missing entry instead of starting from an empty `ActiveJobFeedFilter()` and copying it. The two would probably be equivalent, but `existing?.copy(...) ?: ActiveJobFeedFilter(...)` is already how the location branch is written, and it assumes nothing about how `hasFilter` gets its value. I also give the new lists an explicit element type, so that the smart cast on `filter` resolves to the concrete subtype rather than leaving the generic parameter to inference.

Date and location filters keep their behaviour. Each holds one value, so an add replaces it. A remove sets the field to null whichever value is passed in, even if it differs from the stored one. It would be possible to clear the field only when the two are equal, but a caller may rely on removing a date filter without having the exact instance at hand. That is a separate question, so I only state the current rule in a comment.

Everything here depends on equality of the `Filter` subtypes. `List.remove` already relies on `equals`, and `distinct` additionally needs a matching `hashCode`. If `CategoryFilter` and `CompanyFilter` are data classes, both come for free, and that has to be checked. If one of them compared by identity, two separately built objects for the same category would still count as different. The result would be no worse than today, but the problem would not be solved for that type.

Tests should add the same category twice, check that the feed's list has one element, then remove it once and check that `hasFilter` is false for the feed. The company case should start from two entries, add the first again and check that the order is unchanged. Another test should pass `putFilter` a list with a repeated category and check that one removal clears both copies while a different category stays. Removing from a feed with no entry should leave it without one, and removing a date filter should leave the categories alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps, in one app-wide instance, the active job-feed filter for each HomeJobFeedType, plus one
  * location filter and one search query shared across feeds. addFilter and removeFilter rebuild the
- * feed's ActiveJobFeedFilter from the given Filter subtype and pass it to putFilter. putFilter
+ * feed's ActiveJobFeedFilter from the given Filter subtype and pass it to putFilter. addFilter
+ * keeps each category and company once, removeFilter drops every entry equal to the given one, and
+ * removeFilter leaves a feed without an entry alone. putFilter
  * stores the filter only when its hasFilter is true and otherwise drops the entry, so an emptied
  * filter leaves the map. updateFilter writes unconditionally and skips that check. All state is
  * plain mutable fields with no synchronization.
@@ -48,6 +50,11 @@
         filtersByType[jobFeedType] = filter
     }
 
+    /**
+     * Takes the category and company lists as they come, without checking them for repeats. Repeats
+     * that arrive this way are collapsed by the next addFilter of the same kind, and removeFilter
+     * drops all copies of the filter it is given.
+     */
     fun putFilter(jobFeedType: HomeJobFeedType, filter: ActiveJobFeedFilter) {
         // Comparing with true means a false or null hasFilter removes the feed's entry instead of
         // storing it.
@@ -58,6 +65,11 @@
         }
     }
 
+    /**
+     * Adds the filter to the feed's active filter, creating that if the feed has none. Adding a
+     * category or company that is already selected changes neither its position nor the number of
+     * times it is held.
+     */
     fun addFilter(jobFeedType: HomeJobFeedType, filter: Filter) {
 
         val existing: ActiveJobFeedFilter? = filtersByType[jobFeedType]
@@ -70,26 +82,18 @@
             }
 
             is Filter.CategoryFilter -> {
-                if (existing == null) {
-                    ActiveJobFeedFilter(categoryFilters = listOf(filter))
-                } else {
-                    // Category filters accumulate: the existing list, or an empty one, is copied
-                    // and appended to, so adding the same category twice keeps both entries.
-                    val categories: MutableList<Filter.CategoryFilter> =
-                        existing.categoryFilters.orEmpty().toMutableList()
-                    categories.add(filter)
-                    existing.copy(categoryFilters = categories)
-                }
+                // Category and company filters accumulate, but each one is held only once.
+                val categories: List<Filter.CategoryFilter> =
+                    existing?.categoryFilters.withFilter(filter)
+                existing?.copy(categoryFilters = categories)
+                    ?: ActiveJobFeedFilter(categoryFilters = categories)
             }
 
             is Filter.CompanyFilter -> {
-                if (existing == null) {
-                    ActiveJobFeedFilter(companyFilters = listOf(filter))
-                } else {
-                    val companies = existing.companyFilters.orEmpty().toMutableList()
-                    companies.add(filter)
-                    existing.copy(companyFilters = companies)
-                }
+                val companies: List<Filter.CompanyFilter> =
+                    existing?.companyFilters.withFilter(filter)
+                existing?.copy(companyFilters = companies)
+                    ?: ActiveJobFeedFilter(companyFilters = companies)
             }
 
             is Filter.LocationFilter -> {
@@ -100,41 +104,27 @@
         putFilter(jobFeedType, updated)
     }
 
+    /**
+     * Takes the filter off the feed's active filter. One call is enough for a category or company,
+     * however many times the stored list holds it. The feed's entry goes away once nothing is left
+     * in it.
+     */
     fun removeFilter(jobFeedType: HomeJobFeedType, filter: Filter) {
-        val existing = filtersByType[jobFeedType]
+        // A feed without an entry has nothing to take off.
+        val existing = filtersByType[jobFeedType] ?: return
 
         val updated: ActiveJobFeedFilter = when (filter) {
-            is Filter.DateFilter -> {
-                // With no existing filter, a fresh one is built and handed to putFilter, which
-                // stores it only if its hasFilter is true.
-                existing?.copy(dateFilter = null) ?: ActiveJobFeedFilter(dateFilter = null)
-            }
+            // Date and location filters hold a single value, which is cleared even if it differs
+            // from the given one.
+            is Filter.DateFilter -> existing.copy(dateFilter = null)
 
-            is Filter.CategoryFilter -> {
-                if (existing == null) {
-                    ActiveJobFeedFilter(categoryFilters = null)
-                } else {
-                    val list = existing.categoryFilters.orEmpty().toMutableList()
-                    // MutableList.remove drops only the first element equal to filter, so it
-                    // relies on Filter equality, and a duplicated entry leaves one copy behind.
-                    list.remove(filter)
-                    existing.copy(categoryFilters = list)
-                }
-            }
+            is Filter.CategoryFilter ->
+                existing.copy(categoryFilters = existing.categoryFilters.withoutFilter(filter))
 
-            is Filter.CompanyFilter -> {
-                if (existing == null) {
-                    ActiveJobFeedFilter(companyFilters = null)
-                } else {
-                    val list = existing.companyFilters.orEmpty().toMutableList()
-                    list.remove(filter)
-                    existing.copy(companyFilters = list)
-                }
-            }
+            is Filter.CompanyFilter ->
+                existing.copy(companyFilters = existing.companyFilters.withoutFilter(filter))
 
-            is Filter.LocationFilter -> {
-                existing?.copy(locationFilter = null) ?: ActiveJobFeedFilter(locationFilter = null)
-            }
+            is Filter.LocationFilter -> existing.copy(locationFilter = null)
         }
 
         putFilter(jobFeedType, updated)
@@ -169,4 +159,18 @@
         // Also clears the shared location filter, not just this feed's copy.
         clearLocation()
     }
+
+    /**
+     * Returns a new list that holds the filter exactly once. distinct keeps the first of several
+     * equal entries, so a filter that is already selected stays where it was. Relies on Filter
+     * equality.
+     */
+    private fun <T : Filter> List<T>?.withFilter(filter: T): List<T> =
+        (orEmpty() + filter).distinct()
+
+    /**
+     * Returns a new list without any entry equal to the filter; the others keep their order.
+     */
+    private fun <T : Filter> List<T>?.withoutFilter(filter: T): List<T> =
+        orEmpty().filterNot { it == filter }
 }
